When a contact is removed from the sectioned list, the rule for which letter header it belongs under is worked out in one way for the removed contact and in two other ways for the contacts that remain. The key is sometimes a character and sometimes a string, and checks for header rows are spelled out by hand each time. This is hard to follow and easy to break. State the grouping rule once, so that every contact counts towards exactly one header, and simplify the header code around it. Insertion, removal and the public methods should otherwise behave as they do today.

The class keeps letter headers in step with the contacts, and the part that does this on removal is much longer than the decision it makes. After `contacts.removeAt(position)`, `removeItem` has to answer one question: does any remaining contact still belong under the same header? If so, the header stays. If not, the header row and its entry in `letterIndex` both go.

The cause of the length is the type of `key`. It is built as `if (firstLetter.isLetter()) firstLetter.uppercaseChar() else "#"`, so it holds a `Char` for a letter and a `String` for everything else. The compiler can only give it a common supertype. That is why the loop branches on `key == "#"`, and why `key.toString()` is needed both when the header row is matched and when the cache entry is cleared.

The branch then restates the grouping rule in two partial forms. For "#" it checks that the first character is not a letter, and for a letter it compares uppercase characters. Together with the expression that builds `key`, the rule exists in three versions that have to agree. Anyone who changes how contacts are grouped has to find and change all three.

They do not agree completely even now. The letter branch uppercases the first character without asking whether it is a letter. A combining mark such as U+0345 is not a letter, but its uppercase form is the Greek capital iota. A name starting with it gets "#" as its key when it is the contact being removed, yet it also keeps the iota header alive when it is one of the remaining contacts. This is very unlikely in a real address book, but it shows what three versions of one rule lead to.

So I want a single function, `headerKeyOf`, that takes a contact and returns the name of its header as a `String`, or null when the contact's name is empty. Headers are already matched by `name`, which is compared with a string, so a string is the natural type for the key. With that in place the whole loop becomes one `any` call that asks whether a row that is not a header has the same key.

The null result matters in both places where the function is used. For the removed contact, an empty name means there is no letter to check, so `removeItem` returns early and leaves all headers alone, as it does today. For a remaining row, null never equals a non-null key, so the row does not count towards any header. The present loop gets the same result through its safe calls, because a null first character satisfies neither comparison.

As a first example I take the rows header "A", "Anna", header "B", "bob", "Ben", and remove "bob" at position 3. At present `key` is the character 'B', the loop skips both headers, "Anna" gives 'A', "Ben" gives 'B', and `exists` becomes true, so the header stays. With the new code the key is the string "B", `headerKeyOf` returns "B" for "Ben", `any` is true and the method returns. In both cases header "A", "Anna", header "B" and "Ben" are left.

As a second example I take header "#", "42 Taxi", header "A", "Anna", and remove "42 Taxi" at position 1. At present `key` is "#", and "Anna" starts with a letter, so `exists` stays false. The header is found at index 0 and removed, and "#" is cleared from `letterIndex`. With the new code the key is again "#", "Anna" gives "A", no row matches, and the same header row and cache entry go.

I considered keeping the loop and only turning `key` into a string up front. That gets rid of the `toString()` calls, but the loop would still need its own way of deriving a key from each row, which is the duplication I want to remove. Moving the rule onto `ContactItem` is another option, but the "#" group and the header names are concerns of this list and not of a contact in general, so a private function in the adapter is the better home.

The second repetition is the comparison of `contactType` with an enum ordinal. It appears for the permission row, for collecting existing headers, in the removal loop and in the search for the header to drop. A small private extension, `hasType`, lets each of these say which `ContactItemType` it means. The assignment that marks a newly built header keeps using the ordinal, because it writes the value and does not test it.

In `insertHeaders` the same tidying applies on a smaller scale. The list `allHeaders` exists only to produce `allHeaderNames`, so one expression is enough. The loop over `letterIndexes` reads `keyIndex.key` and `keyIndex.value` separately, and destructuring each entry into `letter` and `index` reads better. The conditions stay exactly as they are: with 4 items, an entry "C" pointing at 9 fails `index < items.size` and is skipped before and after. A null letter still becomes an empty header name. The comment saying that the index does not exist in the destination list sits above a plain read of the value and describes nothing there, so it can go.

Two details of the removal must survive. The cache entry is cleared even when no header row is found, so the call to `letterIndex?.remove` must stay outside the check on `index`. That check stays too, because `indexOfFirst` returns -1 when nothing matches. The bounds test at the top becomes `position !in contacts.indices`, which rejects the same positions: anything negative and anything from `contacts.size` upwards.

Callers need no change. The contacts fragment builds the adapter with five arguments, passes a list to `setItems`, and calls `removeItem` with an index and a contact, and none of those signatures move. The key still comes from the contact that is passed in and not from the row found at the position, so a caller gets the same header decision for the same arguments. Both new functions are private and add nothing to the adapter's public surface.

Tests should pin down the removal cases: the last contact under a letter, one of two contacts whose names differ in the case of the first letter, the last contact under "#", and a contact with an empty name, which leaves every header in place. One more case should have a cached letter without a header row and check that the cache entry still goes. For insertion, running `insertHeaders` twice on the same list should return 0 the second time, provided that the cached letters and the filter state have not changed and that every letter with a usable position gets its header on the first run. How the base class fills `letterIndex` still has to be checked before such a test is set up.

@@ -39,29 +39,24 @@
      */
     fun insertHeaders(items: ArrayList<ContactItem>): Int {
         var headersInserted = 0
-        val firstItemObj = items.firstOrNull()?.takeIf { it.contactType == ContactItemType.CONTACT_PERMISSION.ordinal }
+        val firstItemObj = items.firstOrNull()?.takeIf { it.hasType(ContactItemType.CONTACT_PERMISSION) }
 
         // keep the permission row out of the list while headers are placed
         if (firstItemObj != null)
             items.removeAt(0)
 
-        val allHeaders = items.filter { it.contactType == ContactItemType.HEADER.ordinal }
-
-        val allHeaderNames = allHeaders.map { it.name }.toHashSet()
+        val allHeaderNames = items.filter { it.hasType(ContactItemType.HEADER) }.map { it.name }.toHashSet()
 
         val letterIndexes = letterIndex
 
         // no filtering in place
         if (!isFilterInPlace() && letterIndexes != null) {
-            for (keyIndex in letterIndexes) {
-                // index doesn't exist destination list
-                // and index is in bounds
-                val index = keyIndex.value
+            for ((letter, index) in letterIndexes) {
                 // Skips null or out-of-range positions and letters that already have a header, so
                 // running this twice on the same list adds no duplicates.
-                if (index != null && index < items.size && !allHeaderNames.contains(keyIndex.key)) {
+                if (index != null && index < items.size && !allHeaderNames.contains(letter)) {
                     // A null letter key becomes an empty header name.
-                    val header = ContactItem(keyIndex.key ?: "", String.empty())
+                    val header = ContactItem(letter ?: "", String.empty())
                     header.contactType = ContactItemType.HEADER.ordinal
                     items.add(index, header)
                     headersInserted++
@@ -77,63 +72,44 @@
         return headersInserted
     }
 
+    private fun ContactItem.hasType(type: ContactItemType): Boolean = contactType == type.ordinal
+
+    /**
+     * Name of the letter header the contact belongs under, or null when its name is empty.
+     * Any first character that is not a letter falls under the shared "#" group.
+     */
+    private fun headerKeyOf(contactItem: ContactItem): String? {
+        val firstLetter = contactItem.name.firstOrNull() ?: return null
+
+        return if (firstLetter.isLetter()) firstLetter.uppercaseChar().toString() else "#"
+    }
+
     /**
      * Positions outside the list are ignored. Once the contact is removed, its letter header is
      * dropped only when no other non-header row still starts with that letter.
      */
     fun removeItem(position: Int, contactItem: ContactItem) {
         // out of bounds
-        if (position < 0 || position >= contacts.size)
-            return;
+        if (position !in contacts.indices)
+            return
 
 
         // remove item and make sure not to brek out of bounds
         contacts.removeAt(position)
 
-        val firstLetter = contactItem.name.firstOrNull()
+        // A contact with an empty name has no letter to check, so no header is touched.
+        val key = headerKeyOf(contactItem) ?: return
 
-        // A contact with an empty name has no letter to check, so no header is touched.
-        if (firstLetter == null)
+        // the header stays while another contact still belongs under it
+        if (contacts.any { !it.hasType(ContactItemType.HEADER) && headerKeyOf(it) == key })
             return
 
-        // Any first character that is not a letter falls under the shared "#" group.
-        val key = if (firstLetter.isLetter()) firstLetter.uppercaseChar() else "#"
+        // letter doesnt exist anymore, lets remove header if it exists
+        val index = contacts.indexOfFirst { it.hasType(ContactItemType.HEADER) && it.name == key }
+        if (index in contacts.indices)
+            contacts.removeAt(index)
 
-        //  remove header if header is no longer needed
-        var exists = false
-
-        for (item in contacts) {
-            if (item.contactType == ContactItemType.HEADER.ordinal)
-                continue
-
-            if (key == "#") {
-                // A non-header row with an empty name is skipped.
-                if (item.name.firstOrNull()?.isLetter() == false) {
-                    exists = true
-                    break
-                }
-            } else {
-                if (item.name.firstOrNull()?.uppercaseChar() == key) {
-                    exists = true
-                    break
-                }
-            }
-        }
-
-        // letter doesnt exist anymore, lets remove header if it exists
-        if (!exists) {
-            // The header position is found by matching the letter against the header rows. The
-            // cache entry is cleared even when no header was found.
-            val index = contacts.indexOfFirst { it.contactType == ContactItemType.HEADER.ordinal && it.name == key.toString() }
-
-            // retrieve index of header
-            if (index in contacts.indices) {
-                // header no longer exists
-                contacts.removeAt(index)
-            }
-
-            // remove index from cache
-            letterIndex?.remove(key.toString())
-        }
+        // The cache entry is cleared even when no header was found.
+        letterIndex?.remove(key)
     }
 }
